When a block's output name differs from a schema table name only in letter case, the data store writer finds no table metadata. The record then silently goes through the plain data-store save instead of the metadata-aware save. Output names are typed by hand in configurations, while table names come from the schema, so this mismatch is easy to hit.

Reopening the writer with a different schema data class also keeps matching against the first schema's tables. Blocks should resolve to the current schema's table whatever the case, and ambiguous names should keep today's fallback.

Today `setTableInfo` builds `tableInfoList` from `schemaData` only when the list is still null. It hands the list to `schemaConfig`, then scans it with `aTableName.equals(ti.getTableName())`. On a hit it stores the `TableInfo` in `this.tableInfo` and stops. Either way it makes a new `SchemaDataConfig` whose table name is the raw argument.

In `processBlockDetail`, a record without errors goes through `TableInfoDB.saveData` when `this.tableInfo` is non-null. Otherwise it goes through `dataStore.SaveData(aBlock.getOutputName(), ...)`. So the string comparison alone decides which save path a record takes.

The comparison is case-sensitive. Suppose a block's output name is "customer" and the schema has a table "CUSTOMER". The scan finds nothing, `tableInfo` stays null, and the record is written by `SaveData("customer", dataMap, 1)` with no table metadata at all. Nothing reports this. The header comment even describes the lookup as "equals", so the behaviour is at least honest, but the effect is surprising. Output names come from hand-written configuration, while table names come from the schema class that `openOutput` loads. A difference in case between them is an ordinary slip, not a deliberate request for the schemaless path.

A second, smaller gap affects the same lookup. `openOutput` creates and initialises a fresh `schemaData` every time it runs, but it leaves `tableInfoList` alone. Because `setTableInfo` only builds the list when it is null, a writer that is opened a second time with another `SchemaDataClass` keeps matching against the first schema's tables. It also keeps passing that old list to `schemaConfig`. The metadata a block resolves to should come from the schema data that is currently loaded.

For the matching, I keep the exact comparison as the first choice. If an exact match exists anywhere in the list, it wins, just as today. Only when no exact match exists do I fall back to a match that ignores case. I take that fallback only when exactly one table matches that way. If two schema tables differ only in case, for example "ORDER" and "order", and the output name is "Order", picking one of them would be a guess. In that case `tableInfo` stays null and the record takes the `SaveData` path with the raw output name, exactly as it does now. That keeps every configuration that works today working the same way, and it avoids silently binding to the wrong table.

To do this in one pass, the loop still breaks on an exact match. While scanning, it remembers the last case-insensitive match and counts how many there were. After the loop, if no exact match was found and the count is one, that remembered table becomes `this.tableInfo`.

Breaking early on an exact match means the count can be incomplete. That does not matter, because the count is only consulted when no exact match was found, and in that case the loop runs to the end.

A table whose name is null cannot match. `equals(null)` and `equalsIgnoreCase(null)` both return false, so no extra check is needed.

The `SchemaDataConfig` table name needs attention too. When metadata is found through the case-insensitive route, the config should carry the schema's own spelling, `this.tableInfo.getTableName()`, rather than the configured spelling. The config and the `TableInfo` passed to `TableInfoDB` should describe the same table, and the schema spelling is the one the metadata path is built around. For an exact match the two spellings are identical, so nothing changes there. With no match, the config keeps the raw argument as before.

The `SaveData` fallback keeps using `aBlock.getOutputName()` unchanged, because in that branch there is no schema name to prefer.

I considered lower-casing or trimming both sides and comparing with plain `equals`. Trimming would go further than the problem, and it would open a mismatch with the fallback call, which passes the untrimmed output name. Comparing on normalised keys would also hide the ambiguous case instead of detecting it. Another option is a name-to-table map built once per list. That would be a structural change to how lookups are cached, and nothing about correctness requires it, so I stay with the linear scan the method already uses.

I leave the null output name alone. Today `aTableName.equals` would throw on it, and the new code still dereferences `aTableName` first in the comparison. Whatever behaviour callers see there now stays the same.

For the stale list, `openOutput` sets `tableInfoList` and `tableInfo` back to null right after `schemaData.init()`. The next block then rebuilds the list from the newly loaded schema data, through the path `setTableInfo` already has. On a first open both fields are null anyway, so a single run behaves exactly as before.

I do not touch `tableInfoDB`. Its table metadata is replaced before each save already, and resetting it is not needed for the lookup to be right.

Comments that the change makes false need updating. The file header says the writer finds the metadata "whose name equals the block's output name". The note on `setTableInfo` says names are matched with case-sensitive equals. The comment before the save branch says the metadata path is taken only when a table "with the block's output name" was found. All three get reworded to describe the exact-then-unique-case-insensitive rule and the per-open rebuild.

Here are two worked inputs. Take tables "CUSTOMER" and "ORDERS" with output name "customer". Today `tableInfo` is null, the config is named "customer", and the record goes to `SaveData("customer", dataMap, 1)`. Afterwards `tableInfo` is the CUSTOMER entry, the config is named "CUSTOMER", and the record goes through `TableInfoDB.saveData` with the pool name from the data store and the "ETL Data Store" label.

Now take tables "ORDER" and "order" with output name "Order". Today there is no match and the record goes to `SaveData`. Afterwards the case-insensitive count is two, `tableInfo` stays null, and the record again goes to `SaveData("Order", ...)`. Output name "order" in the same schema matches exactly both before and after.

Tests should pin down several cases. A case-only difference should resolve to the metadata path and name the config with the schema spelling. An exact match should win over an earlier case-insensitive candidate in the list. Two case-only candidates with no exact match should fall back to `SaveData` with the raw output name. A writer opened a second time with a schema class that defines different tables should resolve against the new tables, not the ones from the first open. Error counting and sub-block processing are untouched by any of this, and one regression case with a field error confirms the record is still counted and not saved.

@@ -1,8 +1,9 @@
 /*
  * Writer that saves each processed block as one record in the engine's data store. openOutput
  * reads the output settings, and processBlockDetail does the work for each block. That method
- * finds the table metadata whose name equals the block's output name and runs each active field
- * through the engine, collecting error text. It then saves the field map through TableInfoDB when
+ * finds the table metadata whose name equals the block's output name, or failing that the single
+ * table whose name differs from it only in case, and runs each active field through the engine,
+ * collecting error text. It then saves the field map through TableInfoDB when
  * metadata was found, or through the data store's SaveData otherwise. Sub-blocks are processed
  * recursively through the engine only when no field reported an error. A record with errors is
  * counted as an error and not saved. The text-output methods do nothing.
@@ -57,12 +58,19 @@
     this.schemaConfig = JSONUtil.schemaConfigIntf;
     this.schemaData = (SchemaData) new ClassCache().generateObject(this.schemaDataClass);
     this.schemaData.init();
+    
+    // The table list belongs to the schema data just loaded, so it is rebuilt on the next block
+    // instead of reusing tables from an earlier open.
+    this.tableInfoList = null;
+    this.tableInfo = null;
   }
 
   /**
-   * The table list is built from the schema data only on the first call and reused afterwards, but
-   * it is passed to schemaConfig on every call. Names are matched with case-sensitive equals. A
-   * fresh SchemaDataConfig is made for each block.
+   * The table list is built from the schema data on the first call after openOutput and reused
+   * afterwards, but it is passed to schemaConfig on every call. A table whose name equals the given
+   * name wins. Otherwise a table whose name differs only in case is taken, but only when exactly one
+   * such table exists; with several, no metadata is used. A fresh SchemaDataConfig is made for each
+   * block, named after the matched table when there is one and after the given name otherwise.
    */
   private void setTableInfo(String aTableName) throws Exception
   {
@@ -77,20 +85,46 @@
         
     this.tableInfo = null;
     
+    // Last table whose name differs from aTableName only in case, and how many such tables exist.
+    TableInfo caseMatch = null;
+    int caseMatchCount = 0;
+    
     for (int i=0; i<this.tableInfoList.size(); i++)
     {
       TableInfo ti = this.tableInfoList.get(i);
-          
-      if (aTableName.equals(ti.getTableName()))
+      
+      String tableName = ti.getTableName();
+          
+      if (aTableName.equals(tableName))
       {
         this.tableInfo = ti;
             
         break;
       }
+      
+      if (aTableName.equalsIgnoreCase(tableName))
+      {
+        caseMatch = ti;
+        caseMatchCount++;
+      }
+    }
+    
+    // An exact match always wins; a case-only match is used only when it is not ambiguous.
+    if (this.tableInfo == null && caseMatchCount == 1)
+    {
+      this.tableInfo = caseMatch;
     }
   
     this.schemaDataConfig = new SchemaDataConfig();
-    this.schemaDataConfig.setTableName(aTableName);
+    
+    if (this.tableInfo != null)
+    {
+      this.schemaDataConfig.setTableName(this.tableInfo.getTableName());
+    }
+    else
+    {
+      this.schemaDataConfig.setTableName(aTableName);
+    }
   }
 
   public void processBlockDetail(DataProcessEngine anEngine, DataProcessBlock aBlock, int aCount) throws Exception
@@ -161,7 +195,8 @@
       int len = errorBuf.length();
       
       // A record with errors is counted, not saved. The metadata path is taken only when
-      // setTableInfo found a table with the block's output name.
+      // setTableInfo found a table with the block's output name, exactly or by a single match
+      // that differs only in case.
       if (len > 0)
       {
         anEngine.addCountErrorBlockMap(aBlock.getName());
